The login screen decides which config codes also carry a URL through a four-way else-if chain of string comparisons. The keys it clears first sit in an inline array inside the same method. Adding or renaming a feature flag means editing code branches instead of one declaration, and the two lists are easy to let drift apart. I want the code-to-URL-key pairs and the cleared keys declared once, in plain view, with exactly the same values stored as today.

When the server sends global configs, saveGlobalConfigs first removes a fixed set of keys through an array literal written inside the for header. It then loops over the configs. For each one it runs an else-if chain that compares the code against GOODS_REDIRECT, TELNOBEX_QRCODE, SQ_COLLEGE and PROBLEM_FEEDBACK, and stores the URL under GOODS_URL, TELNOBEX_QRCODE_URL, SQ_COLLEGE_URL or PROBLEM_FEEDBACK_URL. Every config then gets its flag stored as an int under its own code. The chain is really a lookup table written out as control flow: four branches differ only in two string literals. The cleared keys are data too, squeezed into a loop header across three lines.

I will move both into static constants next to the step constants at the top of the class. One is a String array of the cleared keys, in the same order. The other is a String[][] of code and URL-key pairs. The config loop becomes an inner loop over the pairs that stores the URL for the first matching code and breaks. The break keeps the else-if's one-match behaviour, although the four codes are distinct anyway. I considered a Map. It would need new imports and a static initializer for four entries, and it would not read more clearly than a small pairs array. A string switch would still be a branch per code, so it does not remove the repetition. I keep the comparison as config.getCode().equals(pair[0]) rather than reversing it. That way a config with a null code still fails on the first comparison, as it does now, and never reaches putInt with a null key.

The stored results must not change. The cleared list keeps SQ_COLLEGE_URL and PROBLEM_FEEDBACK_URL and still leaves out GOODS_URL and TELNOBEX_QRCODE_URL. That asymmetry may well deserve a separate look, but a refactor is not the place to change which stale URLs survive. The null-configs branch with its fixed defaults stays as it is. So does the single apply at the end, which the WATER_MARK read in showUserInfoData depends on. The comment that explains the URL keys by example has to point at the table now instead of at "four codes". The word "flags" in the removal comment becomes "keys", because two of the cleared entries are URLs.

Take a config with code "TELNOBEX_QRCODE", url q and flag 0. Today the second branch stores TELNOBEX_QRCODE_URL = q and then TELNOBEX_QRCODE = 0. With the table, the second pair matches and gives the same two writes. A config with code "DISCUSS" and flag 1 matches no branch today and no pair afterwards, so only DISCUSS = 1 is written in both cases.

A test should feed one config for each of the four URL codes, plus one plain code, into a fresh preferences file. It should assert that exactly the same keys and values come out as before. It should also check that a previously stored SQ_COLLEGE_URL is removed when the server no longer sends SQ_COLLEGE, while an old GOODS_URL is kept.

@@ -80,6 +80,21 @@
      */
     private static final int STEP_SEND_CODE = 2;
     private static final int STEP_FORGOT_PW = 3;
+    /**
+     * The keys that saveGlobalConfigs removes before it writes the server's configs.
+     */
+    private static final String[] CONFIG_CLEARED_KEYS = {"GOODS_REDIRECT", "DISCUSS", "SHARE", "RPT_EXPORT", "SQ_COLLEGE_URL",
+            "START_MISSION", "START_DISCUSS", "ELECTRONIC_FENCE", "NARROW_BROWSE", "SQ_COLLEGE", "WATER_MARK",
+            "INDEPENDENT_PASSWORD", "TELNOBEX_QRCODE", "PROBLEM_FEEDBACK", "APPANALYSIS", "PROBLEM_FEEDBACK_URL", "RPT_COLLECT",
+            "SERVICE_ACTION"};
+    /**
+     * Config codes whose URL is stored as well, each paired with the key the URL is stored under.
+     */
+    private static final String[][] CONFIG_URL_KEYS = {
+            {"GOODS_REDIRECT", "GOODS_URL"},
+            {"TELNOBEX_QRCODE", "TELNOBEX_QRCODE_URL"},
+            {"SQ_COLLEGE", "SQ_COLLEGE_URL"},
+            {"PROBLEM_FEEDBACK", "PROBLEM_FEEDBACK_URL"}};
 
     /**
      * Bound in onCreate; the account field doubles as the phone number while smsMode is set.
@@ -438,25 +453,20 @@
             return;
         }
         SharedPreferences.Editor editor = pref.edit();
-        // Removes the listed flags first, so a flag the server stopped sending falls back to each
+        // Removes the listed keys first, so a flag the server stopped sending falls back to each
         // reader's default instead of keeping an old value.
-        for (String key : new String[]{"GOODS_REDIRECT", "DISCUSS", "SHARE", "RPT_EXPORT", "SQ_COLLEGE_URL", "START_MISSION",
-                "START_DISCUSS", "ELECTRONIC_FENCE", "NARROW_BROWSE", "SQ_COLLEGE", "WATER_MARK", "INDEPENDENT_PASSWORD",
-                "TELNOBEX_QRCODE", "PROBLEM_FEEDBACK", "APPANALYSIS", "PROBLEM_FEEDBACK_URL", "RPT_COLLECT", "SERVICE_ACTION"}) {
+        for (String key : CONFIG_CLEARED_KEYS) {
             editor.remove(key);
         }
-        // Every config stores its flag as an int under its own code. Four codes also store their
-        // URL under another key. For example, {code "SQ_COLLEGE", url u, flag 1} gives
-        // SQ_COLLEGE_URL = u and SQ_COLLEGE = 1.
+        // Every config stores its flag as an int under its own code. The codes in CONFIG_URL_KEYS
+        // also store their URL under the paired key. For example, {code "SQ_COLLEGE", url u,
+        // flag 1} gives SQ_COLLEGE_URL = u and SQ_COLLEGE = 1.
         for (GlobalConfigs config : configs) {
-            if (config.getCode().equals("GOODS_REDIRECT")) {
-                editor.putString("GOODS_URL", config.getUrl());
-            } else if (config.getCode().equals("TELNOBEX_QRCODE")) {
-                editor.putString("TELNOBEX_QRCODE_URL", config.getUrl());
-            } else if (config.getCode().equals("SQ_COLLEGE")) {
-                editor.putString("SQ_COLLEGE_URL", config.getUrl());
-            } else if (config.getCode().equals("PROBLEM_FEEDBACK")) {
-                editor.putString("PROBLEM_FEEDBACK_URL", config.getUrl());
+            for (String[] urlKey : CONFIG_URL_KEYS) {
+                if (config.getCode().equals(urlKey[0])) {
+                    editor.putString(urlKey[1], config.getUrl());
+                    break;
+                }
             }
             editor.putInt(config.getCode(), config.getFlag());
         }
